On the call-heads permission page, the wizard checks for the overlay permission for about a second after the user returns from system settings. If the user declines during that second, the checks carry on. They can then switch call heads back on and advance the wizard a second time. The right button can also become enabled again before the checks finish. A permission granted just after the last check leaves the user stuck on the page.

Declining should be final, and the page should always be left exactly once. The right button should stay disabled during the checks, and afterwards match the checkbox.

After the user returns from the overlay settings, onActivityResult polls with intervalRange, which emits 1 to 10 at 0, 100 and on up to 900 ms. A tick that sees canDrawOverlays() return true calls goToNextScreen. If no tick does, doOnComplete is meant to leave the page. The page is on screen during this time, so the user can still press its buttons, and the present lines do not allow for that.

The main fault is in the wizard_button_left branch. It stores the checkbox, calls setUseCallHeads(false) and goes to PAGE_NEXT, but it leaves disposablePermissionResult running. Suppose the permission is not granted and the user presses left at 350 ms. The ticks from 400 to 900 ms still run, then doOnComplete calls goToNextScreen, and goTo(PAGE_NEXT) runs a second time. PAGE_NEXT is probably relative to the current page, in which case a page is skipped. If the permission starts to read as granted at 400 ms instead, that tick also calls setUseCallHeads(true) and overturns the refusal. Once the left branch stops the polling first, the same press at 350 ms gives one setUseCallHeads(false) and one navigation, and nothing follows.

The second fault is a gap at the end of the polling. doOnComplete moves on only if canDrawOverlays() is false at that moment, on the assumption that a true value was already handled by a tick. Say the tick with value 10 reads false and the permission becomes true just before completion. The tick does nothing, doOnComplete does nothing either, and the page stays open with the right button disabled. The window is narrow, but the user gets no hint of what to do next. If doOnComplete calls goToNextScreen without a condition, the same sequence leaves the page, and setUseCallHeads receives true because goToNextScreen reads the permission itself.

Removing that condition is safe only if completion cannot follow a successful tick. goToNextScreen already disposes the subscription, and both callbacks run on the main thread after observeOn, so a disposed chain does not deliver its completion. I want the disposal to happen before the presenter calls and the navigation rather than after them, so that nothing triggered by goTo can meet a live subscription. A separate "already left" flag would also work, but it would duplicate what the disposable already records and would need resetting if the page is shown again.

The third fault is in updateButtonState, which sets isEnabled to true whenever aIsChecked is false. The checkbox click probably calls it, so ticking and unticking the box during polling would enable the right button again. A press then would open the settings while the earlier polling is about to leave the page. The unchecked case should therefore enable the button only when no polling is active. Alpha can keep following the checkbox alone, because pressing the right button today disables it without fading it.

Stopping the polling has to restore the button as well. At present goToNextScreen is what enables it again, so a refusal that only disposed the subscription could leave it disabled if this screen instance is shown again. I therefore put the disposal, the clearing of the field and a call to updateButtonState into one helper used by both exits. The field must be cleared before the button is updated, otherwise the state depends on how dispose behaves. This also corrects a smaller mismatch: goToNextScreen enables the button even when the checkbox is ticked, whereas the helper leaves it disabled and faded in that case.

The left button is usually pressed when no polling has ever started, so the field is often null there. I have not checked whether the inherited dispose accepts null, so the helper calls it only for a non-null value. The comments on the button and on completion also need correcting, since completion no longer implies that call heads are off.

Tests should use a controlled scheduler and a fake permission checker. They should pin down a refusal at 350 ms giving one navigation and no later setUseCallHeads(true), a grant between the last tick and completion still leaving the page, and a grant on an early tick navigating once. Another case should untick the box during polling and expect the right button to stay disabled.

@@ -1,9 +1,9 @@
 /*
  * Wizard page asking for the draw-over-other-apps permission used for call heads. The right button
- * opens the system overlay settings for this package and stays disabled until goToNextScreen runs.
- * The result is then polled, since the permission may not read as granted the instant the user
- * returns. The left button declines. The checkbox disables the right button, and its value is
- * stored only when the page is left.
+ * opens the system overlay settings for this package and stays disabled while the result is polled.
+ * Polling is needed since the permission may not read as granted the instant the user returns. The
+ * left button declines and ends any polling still running. The checkbox disables the right button,
+ * and its value is stored only when the page is left.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -58,6 +58,8 @@
 				mRightButton!!.isEnabled = false
 			}
 			R.id.wizard_button_left -> {
+				// A running poll would otherwise overwrite the refusal and navigate again.
+				stopPermissionPolling()
 				presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
 				presenter.setUseCallHeads(false)
 				coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
@@ -76,17 +78,19 @@
 		super.onActivityResult(a, requestCode, resultCode, data)
 
 		// intervalRange(1, 10, 0, 100 ms) emits 1 to 10 at 0, 100, and on up to 900 ms. The first
-		// tick that sees the permission moves on. If none does, doOnComplete moves on with call
-		// heads off, so the page is left within about a second either way.
+		// tick that sees the permission moves on and ends the polling. If none does, doOnComplete
+		// moves on with whatever the permission is by then, so the page is left within about a
+		// second, or sooner if the user declines.
 		if (requestCode == 2) {
 			// Poll the overlay permission for a short while after returning from system settings
 			disposablePermissionResult =
 					Observable.intervalRange(1, 10, 0, 100, TimeUnit.MILLISECONDS, Schedulers.computation())
 							.observeOn(AndroidSchedulers.mainThread())
 							.doOnComplete {
-								if (!BriaGraph.permissionChecker.specialPermissions.canDrawOverlays()) {
-									goToNextScreen()
-								}
+								// Only reached when no tick moved on, since goToNextScreen ends the
+								// polling. The permission may have been granted after the last
+								// tick, so the page is left whatever its state.
+								goToNextScreen()
 							}
 							.subscribe ({
 								if (BriaGraph.permissionChecker.specialPermissions.canDrawOverlays()) {
@@ -100,15 +104,21 @@
 	}
 
 	private fun goToNextScreen() {
-		mRightButton!!.isEnabled = true
+		// The polling is released before navigation; if ticks kept arriving, a later grant or the
+		// completion could call this method again.
+		stopPermissionPolling()
 		// The stored call-heads flag follows the permission actually held at this moment, not
 		// which button was pressed.
 		presenter.setUseCallHeads(BriaGraph.permissionChecker.specialPermissions.canDrawOverlays())
 		presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
 		coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
-		// The polling is released after navigation; if ticks kept arriving, a later grant or the
-		// completion check could call this method again.
-		dispose(disposablePermissionResult)
+	}
+
+	private fun stopPermissionPolling() {
+		disposablePermissionResult?.let { dispose(it) }
+		// Cleared before the button update, which keeps the button disabled while polling runs.
+		disposablePermissionResult = null
+		updateButtonState(mRightButton, mCheckBox!!.isChecked)
 	}
 
 	private fun updateButtonState(aButton: Button?, aIsChecked: Boolean) {
@@ -116,7 +126,9 @@
 			aButton!!.isEnabled = false
 			aButton.alpha = AbstractWizardScreen.FADED_ALPHA
 		} else {
-			aButton!!.isEnabled = true
+			// The settings must not be opened again while an earlier result is still polled.
+			val isPolling = disposablePermissionResult?.isDisposed == false
+			aButton!!.isEnabled = !isPolling
 			aButton.alpha = FULL_ALPHA
 		}
 	}
